The read methods of the playlist item DAO each repeat the same cursor handling. Three of them (loadSorted, getAll and getEntitiesSync) carry identical loops that turn every row into a PlaylistItemDB. Two (loadSingle and getSingle) repeat the same first-row-or-null expression, and each writes out its own cursor closing. getEntitiesSync duplicates getAll outright. Any fix to how rows become a list or a single item must be made in up to three places, and they can drift apart. Reads should share one path for this, and every result must stay exactly as it is today.

All the reads in this DAO follow the same shape. Each one runs a query through DBUtil.query inside a Callable handed to CoroutinesRoom.execute with a fresh cancellation signal. It then walks the cursor and closes it in a finally block. The two methods built on a pooled RoomSQLiteQuery, loadSingle and loadSorted, also release the statement in that finally, after the close. Apart from deleteAll's integer, only two kinds of result come out. One is a list with one PlaylistItemDB per row, presized from getCount and filled by a moveToNext loop. The other is the first row mapped through cursorToPlaylistItemDB, or null when moveToFirst fails.

The list loop appears in loadSorted, getAll and getEntitiesSync. The first-row expression appears in loadSingle and getSingle. getEntitiesSync goes further: apart from a comment that says so, it is getAll word for word, with the same cancellation signal setup, the same Callable type, the same loop and the same finally. That is the main weakness here. The conversion from cursor to result is the one piece of logic these methods share, and it has no single home.

I want two private helpers beside cursorToPlaylistItemDB. readAll takes a cursor, builds the presized list by the same loop, and closes the cursor in its own finally. readFirst takes a cursor, returns the mapped first row or null, and likewise closes the cursor. Putting the close inside the helpers is deliberate. In getAll and getSingle the only job of the existing try/finally is to close the cursor. With the helpers owning that, those call bodies shrink to one return that passes DBUtil.query straight into the helper.

For the methods that also release a pooled statement, I keep the query call outside the try, as it is today. The try then holds only the helper call, and the finally keeps only _statement.release(). The cursor still closes first, inside the helper's finally, and the statement is released after it, so the order of cleanup stays the same. The other failure case is also unchanged. If DBUtil.query itself throws, the statement was not released before and is not released now. I considered moving the query inside the try, which would release the statement in that case too. That would be a change in behaviour, though, and it does not belong in a tidy-up.

getEntitiesSync simply returns getAll(sqlQuery, $completion). Both methods take the same SupportSQLiteQuery and a continuation of exactly the same type, Continuation<? super List<? extends PlaylistItemDB>>. The class is final, so the call always reaches this class's getAll. It creates its own cancellation signal and runs the same query through the same executor, so callers of getEntitiesSync see no difference. I update its comment, which currently says it builds its list exactly as getAll does, to say it now just runs getAll.

I also looked at folding the whole CoroutinesRoom.execute call into a generic helper that both the pooled and the caller-built reads could use. The generics work against it. loadSorted completes with Continuation<? super List<PlaylistItemDB>>, while getAll completes with a wildcard list type. The pooled reads also need release and the caller-built ones must not release a query they do not own. A helper covering both would need a flag or a nullable statement, which is more awkward than the duplication it removes. Sharing at the cursor level takes out the repeated logic and leaves each method's ownership of its statement plain to see.

deleteAll stays as it is. It also reads a first row, but it returns _cursor.getInt(0) or 0 rather than an entity. Forcing it through readFirst would mean adding a mapping parameter for a single use.

The comments need some care. The loadSingle comment about which row comes back with no ORDER BY is still true, since readFirst uses the same moveToFirst, so it stays. The loadSorted comment says the pooled statement is released in the finally after the cursor closes. That is still true, but the close now happens inside readAll, so I reword it to say so. getAll's comment about sizing from the row count moves into readAll, where the sizing now lives. The remark that rows keep the caller's order stays with getAll. getSingle keeps its comment about dropping further rows.

Here is an example. A caller passes getAll a query that matches two rows: id 3 with sortOrder 2, and id 7 with sortOrder 5, both with isModule 1 and playAll 0. Today the loop builds a list of capacity 2 holding PlaylistItemDB(3, true, false, 2, 0) and PlaylistItemDB(7, true, false, 5, 0), in the order the query gives, then closes the cursor. With readAll, the same two objects come back in the same order and the cursor is closed before getAll's callable returns. If the query matches nothing, both versions return an empty list rather than null.

A second example is loadSingle("9") on a table with no row whose id is 9. Today moveToFirst fails, null is returned, the cursor is closed and then the statement is released. With readFirst, moveToFirst fails, the helper's finally closes the cursor, null flows back out, and loadSingle's finally releases the statement. The result and the cleanup order are the same. With two rows for id 9, both versions return whichever one SQLite yields first.

The helpers introduce nothing new. ArrayList and Cursor are already imported, cursorToPlaylistItemDB is unchanged, and the construction of AppDatabase_Impl and its getRequiredConverters call do not touch any of this. No public or protected signature changes, so PlaylistItemDao and its replace path are unaffected.

A test should pin down the behaviour that must not move. getAll and getEntitiesSync should return equal lists for the same query, in the query's own order. getSingle and loadSingle should return null on an empty match and the first row otherwise. The cursor from every read should be closed afterwards. A repeated loadSorted or loadSingle should still work, which shows the pooled statement is released and reused correctly. It is also worth a case where the caller's query leaves out a column, to confirm that the default of 0 or false still reaches the mapped item through the shared path.

@@ -229,9 +229,8 @@
         try {
           // With no ORDER BY and possibly several rows per id, this returns whichever matching row
           // SQLite yields first, or null when none match.
-          return _cursor.moveToFirst() ? cursorToPlaylistItemDB(_cursor) : null;
-        } finally {
-          _cursor.close();
+          return readFirst(_cursor);
+        } finally {
           _statement.release();
         }
       }
@@ -250,15 +249,10 @@
       public List<PlaylistItemDB> call() throws Exception {
         final Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
         try {
-          // An empty table yields an empty list; the pooled statement is released in the finally
-          // after the cursor closes.
-          final List<PlaylistItemDB> _result = new ArrayList<PlaylistItemDB>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(cursorToPlaylistItemDB(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+          // An empty table yields an empty list; readAll closes the cursor, and the pooled
+          // statement is released in the finally after that.
+          return readAll(_cursor);
+        } finally {
           _statement.release();
         }
       }
@@ -289,40 +283,16 @@
     return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new Callable<List<? extends PlaylistItemDB>>() {
       @Override
       public List<? extends PlaylistItemDB> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
-        try {
-          // Sized from the row count; rows keep whatever order the caller's query gives.
-          final List<PlaylistItemDB> _result = new ArrayList<PlaylistItemDB>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(cursorToPlaylistItemDB(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // Rows keep whatever order the caller's query gives; readAll closes the cursor.
+        return readAll(DBUtil.query(roomDatabase, sqlQuery, false, null));
       }
     }, $completion);
   }
 
   @Override
   protected Object getEntitiesSync(final SupportSQLiteQuery sqlQuery, Continuation<? super List<? extends PlaylistItemDB>> $completion) {
-    // Builds its list exactly as getAll does, through the same suspending executor call.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new Callable<List<? extends PlaylistItemDB>>() {
-      @Override
-      public List<? extends PlaylistItemDB> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
-        try {
-          final List<PlaylistItemDB> _result = new ArrayList<PlaylistItemDB>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(cursorToPlaylistItemDB(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    }, $completion);
+    // Builds its list exactly as getAll does, so it simply runs getAll.
+    return getAll(sqlQuery, $completion);
   }
 
   @Override
@@ -331,13 +301,8 @@
     return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, new Callable<PlaylistItemDB>() {
       @Override
       public PlaylistItemDB call() throws Exception {
-        final Cursor _cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
-        try {
-          // Only the first row is mapped; further rows are dropped, and no rows gives null.
-          return _cursor.moveToFirst() ? cursorToPlaylistItemDB(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+        // Only the first row is mapped; further rows are dropped, and no rows gives null.
+        return readFirst(DBUtil.query(roomDatabase, sqlQuery, false, null));
       }
     }, $completion);
   }
@@ -345,6 +310,29 @@
   public static List<Class<?>> getRequiredConverters() {
     // Every column is a plain integer, so no type converters are needed.
     return Collections.emptyList();
+  }
+
+  // Maps every row in the order the cursor yields them, then closes the cursor; the list is sized
+  // from the row count, and an empty cursor gives an empty list.
+  private List<PlaylistItemDB> readAll(final Cursor cursor) {
+    try {
+      final List<PlaylistItemDB> _result = new ArrayList<PlaylistItemDB>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        _result.add(cursorToPlaylistItemDB(cursor));
+      }
+      return _result;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Maps only the cursor's first row, or gives null when it has none, then closes the cursor.
+  private PlaylistItemDB readFirst(final Cursor cursor) {
+    try {
+      return cursor.moveToFirst() ? cursorToPlaylistItemDB(cursor) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   // An absent column leaves its field at the default: 0, false or null.
